The transfer record screen can show the wrong month's records. Every load request (new month, next page, refresh) is sent straight away, and every response that comes back is pushed to the screen. If the user changes the query month while a previous load is still running and the older response arrives last, it overwrites the list the user just asked for. Its toasts also appear, and it closes the loading dialog while the newer request is still running. Only the response to the most recent request should reach the screen. Older responses should be dropped without any visible effect.

Today loadTransferList does three things each time it is called. It shows the load dialog, builds a fresh anonymous BaseCallbackListener and hands it to model.SearchTransferList along with the cached user's id and token and the caller's pageCount, pageIndex and queryMonth. Each callback method guards only on view != null. Inside that guard it closes the dialog and then either passes the raw ArrayList to showSearchTransferList or shows a toast. Nothing ties a callback to the query that created it. As long as the view exists, every callback that ever fires is treated as the answer to whatever the user is looking at now.

That is the cause of the problem. The activity calls the presenter with pageSize, pageNo and queryDate, so a new call happens whenever the month or the page changes. Network responses do not come back in the order requests went out. Take two calls: the first with queryMonth "2019-01", the second with "2019-02" a moment later. If the January response arrives second, the current code calls showSearchTransferList with January's data last, and the screen ends up showing January under a February filter. closeLoadDialog also runs twice, and the first close comes from whichever response arrives first, even if that is the stale one.

The fix I want is to make each callback know which call it belongs to and to compare that with the latest call. I'll keep an int field, latestRequestId, and increment it at the top of loadTransferList. The incremented value goes into a final local that the anonymous listener captures. It has to be declared final because the listener is an anonymous inner class. The file's style and the Android toolchain it targets may not accept effectively-final captures, so I won't rely on them. A small private helper, isLatest(requestId), returns true only when the view is still attached and the id equals the current latestRequestId. All three result callbacks, onSuccess, onFaile and onError, then use isLatest(requestId) in place of their bare view != null test.

I considered cancelling the previous request instead, since the model already has cancel(). But the only place cancel() is used is onDestroy, right before the model is dropped, so I have no evidence it leaves the model usable afterwards, and it probably cancels everything the model holds rather than one call. Cancelling would also depend on the network layer actually suppressing callbacks after cancellation, which I'd have to check. The id comparison lives entirely in this presenter. It costs one field and one comparison, and it works whatever the model does with in-flight calls.

What a stale callback should do about the dialog matters. Before the newer request is sent, the newer call has already called showLoadDialog. If the stale response closed the dialog, the spinner would vanish while the current query is still loading. So a stale callback does nothing at all, and only the latest call closes the dialog. This assumes showLoadDialog shows a single dialog and does not stack a new one per call. That is probably the case, but it still has to be checked in the activity. If dialogs do stack, dropping stale closes would leave one open.

The same rule covers the failure paths. A stale onFaile with status "99" will no longer trigger the expired-login toast and GoLogin. That is acceptable: the newer request was sent with the same cached token, so if the session really expired it will fail with "99" too and the user is still sent to log in, once instead of twice. A stale onError no longer shows its message, and a stale onFaile no longer shows the server's msg. For the latest request the branches are unchanged. The "99" check stays an exact string comparison, other statuses still toast getMsg(), and onError still casts to ExceptionHandle.ResponeThrowable and toasts its message. I'm deliberately leaving those behaviours as they are, because the task is ordering and not error handling.

Paging needs a second look. If the caller asks for page 2 while page 1 is still in flight, page 1's result will now be dropped. For a month switch or a refresh that is exactly right. For appending pages it would only be wrong if the activity advanced pageNo before the previous page arrived. It probably advances pageNo only after a list has been shown, so there is normally at most one page request in flight per query, but that is worth confirming on the calling side. Either way, the last request the user caused is the one whose result they see, which is what the screen should reflect.

Threading: loadTransferList is called from the activity, and the callbacks touch view methods that show dialogs and toasts. That means they are almost certainly delivered on the main thread. A plain int with no synchronisation is enough there. I'll note that assumption in the field's comment rather than add locking that nothing needs. Overflow of the counter is not a practical concern for a list screen.

onDestroy already sets view to null, and isLatest checks view first. So every late callback after destruction is still ignored, exactly as today, and the early return in loadTransferList still prevents new requests when view is null. I don't need to touch onDestroy or its comment.

One comment becomes false and needs mending. The header block says the callback closes the dialog and updates the view "checking view first each time". After the change it checks that the view exists and that the callback belongs to the latest call, and stale callbacks leave the dialog alone. I'll also add a short comment where the id is taken, explaining why each call gets a new one.

Working through the example under the new lines: the January call gets id 1 and the February call gets id 2, so latestRequestId is 2. February's response arrives and isLatest(2) is true, so the dialog closes and February's list is shown. January's response arrives and isLatest(1) is false, so nothing happens and the screen stays on February. With a single call, the id is 1, latestRequestId is 1, and the behaviour is identical to today: close the dialog, then show the list or the toast.

A test should pin down exactly those cases. It should fire two loads, complete the first one last, and check that showSearchTransferList and closeLoadDialog ran once each, with the second call's data. It should check that a stale onFaile with "99" neither toasts nor calls GoLogin, while the same failure on the latest call still does. A single load should still close the dialog and deliver its list, and any callback after onDestroy should touch nothing.

@@ -2,7 +2,9 @@
  * Loads one page of the cached user's transfer records: loadTransferList shows a loading dialog
  * and calls TranferRecordModel with a callback plus the user's id, token, page count, page index
  * and month. The callback closes the dialog and gives the view either the list, a server message
- * or an error message, checking view first each time. A failure with status "99" is treated as an
+ * or an error message, but only if the view still exists and the callback belongs to the most
+ * recent loadTransferList call; callbacks of older calls are dropped without touching the view or
+ * the dialog, so a slow earlier query cannot overwrite a newer one. A failure with status "99" is treated as an
  * expired login and sends the user to log in. onDestroy clears view and cancels the model.
  */
 package com.taltafen.qredpacket.presenter;
@@ -23,6 +25,12 @@
 
     private SearchTransferContract.SearchTransferView view;
     private SearchTransferContract.SearchTransferModel model;
+    /**
+     * Id of the most recent loadTransferList call. Incremented on every call; a callback whose id
+     * differs from this value answers a query that has since been replaced. Calls and callbacks
+     * run on the main thread, so no synchronisation is needed.
+     */
+    private int latestRequestId = 0;
 
     public TransferRecordPresenter(SearchTransferContract.SearchTransferView view) {
         this.view = view;
@@ -37,6 +45,9 @@
     public void loadTransferList(String pageCount, String pageIndex, String queryMonth) {
         // A null view, including after onDestroy, means no request is sent and no dialog is shown.
         if (view != null) {
+            // Each call gets a new id. When the user changes month or page before the previous
+            // response arrives, the previous callback no longer matches and is ignored.
+            final int requestId = ++latestRequestId;
             view.showLoadDialog();
             // pageCount, pageIndex and queryMonth go to the model unchanged. Id and token come from
             // the cached user at call time.
@@ -48,7 +59,7 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    if (view != null) {
+                    if (isLatest(requestId)) {
                         view.closeLoadDialog();
                         // The result is cast to a raw ArrayList, so its element type is whatever
                         // the model put in.
@@ -58,7 +69,9 @@
 
                 @Override
                 public void onFaile(Object data) {
-                    if (view != null) {
+                    // A stale failure is dropped too; a really expired login also fails the
+                    // latest request, which was sent with the same token.
+                    if (isLatest(requestId)) {
                         view.closeLoadDialog();
                         ServiceModel serviceModel = (ServiceModel) data;
                         // Only the exact status string "99" triggers the expired-login toast and
@@ -74,7 +87,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (view != null) {
+                    if (isLatest(requestId)) {
                         view.closeLoadDialog();
                         // Any Throwable other than ResponeThrowable fails this cast.
                         ExceptionHandle.ResponeThrowable throwable1 = (ExceptionHandle.ResponeThrowable) throwable;
@@ -83,6 +96,17 @@
                 }
             }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken(), pageCount, pageIndex, queryMonth);
         }
+    }
+
+    /**
+     * Whether a callback may update the view: the view is still attached and the callback belongs
+     * to the most recent loadTransferList call. Older calls leave the load dialog alone, because
+     * the latest call showed it and will close it.
+     *
+     * @param requestId id taken when the request was sent
+     */
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequestId;
     }
 
     @Override
